A share's media order can contain null entries, for example when the incoming JSON array is [5, null, 7]. Such an entry names no media and can break code that treats every entry as an id. Null entries should be left out, with order and duplicates otherwise kept and an absent list still null. Later changes to the list a caller passed in should no longer affect the share.

The setter for mediaOrderList assigns whatever list it receives to _mediaOrderList. Jackson turns a JSON null inside an array into a null element, so [5, null, 7] arrives as a three-element list with a hole in the middle, and the share keeps it that way. The elements are boxed Long values, so any reader that unboxes them in a loop fails with a NullPointerException far from where the bad data came in. A null pageId or postId can mean "not set", but a null inside an ordering means nothing: it is a position with no media.

I want to handle this in the setter, because that is where both Jackson and ordinary Java callers hand the list over. Throwing on a null entry is the stricter choice, but this bean leaves validation to others, and Burst holds a SocialShare, so one stray null would probably cost the whole surrounding document. Dropping the entry keeps the usable ids. Filtering in the getter would leave the stored field dirty and repeat the work on every read.

Removing nulls from the caller's own list is not acceptable: it would alter somebody else's data and would fail on an unmodifiable list. So the setter builds a new ArrayList. This also ends the sharing that the field comment describes today, which matters here because a null added to the caller's list after the call would otherwise still appear in the share. The cost is that code which sets a list first and fills it afterwards no longer sees those additions in the share; I still have to check that no caller depends on that. The stored list remains modifiable, and I make no attempt to police what someone does to it later.

With the present lines, [5, null, 7] is held as three entries; with the new ones it is held as [5, 7]. An input of [5, 7, 5] gives [5, 7, 5] both before and after, since repeats are documented as kept and may be intentional. A null list must stay null instead of becoming empty, so that "no order given" remains distinct from "an order with nothing in it". It follows that [null] becomes an empty list, not null. A share that is written back out also carries the shorter array.

Two comments stop being true and need to change with the behaviour: the header's claim that the class does nothing beyond storing and returning what it is given, and the field comment saying that the setter keeps the caller's list. Tests should pin down the hole in the middle, the repeated id, the null list, the list of only nulls, and a caller's list that is changed after the call without the share changing. It is also worth asserting that the caller's list still contains its null afterwards.

@@ -2,13 +2,14 @@
  * Serializable JSON bean describing a share: a page id, a social user id, media and playlist
  * titles, a playlist id, ctaUrl and ctaType, a media category, a description, a post id and an
  * ordered list of media ids. The Long ids are boxed and so may be null, and the strings are free
- * text with no validation. The class does nothing beyond storing and returning what it is given.
- * Any rule about which of pageId, playListId or postId must be set is left to the code that builds
- * or reads it.
+ * text with no validation. The class stores and returns what it is given, except that the list of
+ * media ids is copied and its null entries are left out. Any rule about which of pageId, playListId
+ * or postId must be set is left to the code that builds or reads it.
  */
 package us.beldebex.model.internal.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -159,8 +160,10 @@
 
 
     /**
-     * Jackson reads a JSON array into the List in array order, and duplicates are kept. The setter
-     * keeps the caller's list, so later changes to that list show here.
+     * Jackson reads a JSON array into the List in array order, and duplicates are kept. Null entries
+     * are not: the setter leaves them out, so [5, null, 7] is held as [5, 7], and a list of nothing
+     * but nulls is held as an empty list. The setter copies the caller's list, so later changes to
+     * that list do not show here. The field itself is null until it is set, or when set to null.
      */
     @JsonIgnore
     private List<Long> _mediaOrderList;
@@ -172,6 +175,17 @@
 
     @JsonProperty("mediaOrderList")
     public void setMediaOrderList(List<Long> mediaOrderList) {
-        _mediaOrderList = mediaOrderList;
+        if (mediaOrderList == null) {
+            _mediaOrderList = null;
+            return;
+        }
+        // A null entry names no media, so it gets no place in the order.
+        List<Long> mediaIds = new ArrayList<Long>(mediaOrderList.size());
+        for (Long mediaId : mediaOrderList) {
+            if (mediaId != null) {
+                mediaIds.add(mediaId);
+            }
+        }
+        _mediaOrderList = mediaIds;
     }
 }
